The calendar and tides styleable arrays have 13 and 16 entries, and their readers must fetch each styled value by its bare numeric position. The only record of those positions is a pair of example comments, and the same goes for the icon slot shared by the data-icon and extreme views. Each position should have a name that sits next to its array, so readers stop counting by hand and a future reorder is easy to follow.

Every array in this class is passed to obtainStyledAttributes, and the readers then pull values out of the TypedArray by index. For the short arrays that is harmless, because the position is obvious from a one- or two-element list. attrsGroupJ has thirteen calendar attributes and attrsGroupM has sixteen tides attributes. For those, the comments only give two examples each: calendarMaxRows at 9 and calendarTextTypeface at 12, and tidesMaxTides at 3 and tidesTimeLabelsTypeface at 15. Anyone reading, say, tidesTimeBandColor has to count along the line to find 11. The same applies to the itemIcon slot. The comment promises that it is index 0 in both dataIconViewAttrs and extremeView, but nothing in code expresses that.

What I want is a named int next to each position, in the form that Android's generated styleable classes use: the array name, an underscore, then the attribute name. That gives names such as attrsGroupJ_calendarMaxRows = 9 and extremeView_itemIcon = 0. Because these are public static final int literals, they are compile-time constants. Readers can use them in switch labels, and they cost nothing at runtime.

One alternative is to compute each index at class initialisation by scanning the array for the matching R.attr value. That would survive a reorder without manual upkeep. But the results would no longer be compile-time constants, and the class would need extra static code just to do a search. A plain literal table placed right beside the array is easier to audit. I also leave the two literal-id arrays, attrsGroupC and attrsGroupH, alone. Their entries have no attribute names written in the source, so naming their positions would be guesswork.

I count the positions straight from the initialisers. For attrsGroupJ, calendarCirclePaddingHorizontal is 0 and the count runs through calendarValueTypeface at 10, calendarTextLabelsTextSize at 11 and calendarTextTypeface at 12. For attrsGroupM, tidesAccentColor is 0, tidesMaxTides is 3, tidesLineColor is 10, tidesTimeBandColor is 11 and tidesTimeLabelsTypeface is 15. A reader asking for the maximum number of calendar rows gets index 9 today from a magic number and index 9 tomorrow from attrsGroupJ_calendarMaxRows. A tides reader asking for the time band colour gets 11 either way. No array contents or order change, so every existing obtainStyledAttributes call keeps receiving exactly the same attribute set.

I keep the position comments accurate and extend them to point at the new names. The existing example indices stay true, so I only add a sentence saying every position now has a named constant and that the constants must be renumbered together with the array. UntouchableViewPager also passes attrsGroupJ. Probably it reads only some of the calendar indices, and the named positions apply there too, but its reads still need checking separately.

A test should pin the table to the arrays. For every new constant, the array element at that index must equal the R.attr it is named after. For example, attrsGroupJ[attrsGroupJ_calendarMaxRows] must be R.attr.calendarMaxRows, and attrsGroupM[attrsGroupM_tidesTimeLabelsTypeface] must be R.attr.tidesTimeLabelsTypeface. The test should also check that the highest constant is the array length minus one, 12 and 15 respectively. Finally, dataIconViewAttrs_itemIcon and extremeView_itemIcon must both be 0 and must both select R.attr.itemIcon, so the shared-position promise in the comment cannot quietly break.

@@ -27,6 +27,9 @@
 	 */
 	public static final int[] dataIconViewAttrs ={R.attr.itemIcon, R.attr.dataSingleMode, R.attr.dataTitle1, R.attr.dataTitle2, R.attr.dataTitleColor, R.attr.dataTitleSize, R.attr.dataTrend1, R.attr.dataTrend2, R.attr.dataValue1, R.attr.dataValue2, R.attr.dataValueColor, R.attr.dataValueSize};
 	public static final int[] extremeView ={R.attr.itemIcon, R.attr.extremeTitle};
+	// Shared icon position; both must stay 0 together.
+	public static final int dataIconViewAttrs_itemIcon = 0;
+	public static final int extremeView_itemIcon = 0;
 	public static final int[] flippingImageView ={R.attr.flipDuration};
 	public static final int[] chartIndicatorViewAttrs ={R.attr.indicatorPosition};
 	/**
@@ -37,13 +40,43 @@
 	public static final int[] PanelHeaderView ={R.attr.panelActionIcon, R.attr.panelActionText, R.attr.panelHeaderBackground, R.attr.panelShowIcon, R.attr.panelShowText, R.attr.panelSubtitle, R.attr.panelTitle};
 	/**
 	 * As an example of position, calendarMaxRows is at index 9 and calendarTextTypeface is last,
-	 * at index 12.
+	 * at index 12. Every position has a named constant below; renumber them with the array.
 	 */
 	public static final int[] attrsGroupJ ={R.attr.calendarCirclePaddingHorizontal, R.attr.calendarCirclePaddingVertical, R.attr.calendarDayLabelsBackgroundColor, R.attr.calendarDayLabelsHeight, R.attr.calendarDayLabelsTextColor, R.attr.calendarDayLabelsTextSize, R.attr.calendarDayLabelsTypeface, R.attr.calendarGridLinesColor, R.attr.calendarGridLinesWidth, R.attr.calendarMaxRows, R.attr.calendarValueTypeface, R.attr.calendarTextLabelsTextSize, R.attr.calendarTextTypeface};
+	public static final int attrsGroupJ_calendarCirclePaddingHorizontal = 0;
+	public static final int attrsGroupJ_calendarCirclePaddingVertical = 1;
+	public static final int attrsGroupJ_calendarDayLabelsBackgroundColor = 2;
+	public static final int attrsGroupJ_calendarDayLabelsHeight = 3;
+	public static final int attrsGroupJ_calendarDayLabelsTextColor = 4;
+	public static final int attrsGroupJ_calendarDayLabelsTextSize = 5;
+	public static final int attrsGroupJ_calendarDayLabelsTypeface = 6;
+	public static final int attrsGroupJ_calendarGridLinesColor = 7;
+	public static final int attrsGroupJ_calendarGridLinesWidth = 8;
+	public static final int attrsGroupJ_calendarMaxRows = 9;
+	public static final int attrsGroupJ_calendarValueTypeface = 10;
+	public static final int attrsGroupJ_calendarTextLabelsTextSize = 11;
+	public static final int attrsGroupJ_calendarTextTypeface = 12;
 	public static final int[] attrsGroupK ={R.attr.scrimInsetForeground};
 	public static final int[] moonPhaseViewAttrs ={R.attr.moonBackgroundColor, R.attr.moonColor, R.attr.moonOutlineColor, R.attr.moonPhase, R.attr.moonStrokeWidth};
 	/**
-	 * tidesMaxTides is at index 3 and tidesTimeLabelsTypeface is last, at index 15.
+	 * tidesMaxTides is at index 3 and tidesTimeLabelsTypeface is last, at index 15. Every
+	 * position has a named constant below; renumber them with the array.
 	 */
 	public static final int[] attrsGroupM ={R.attr.tidesAccentColor, R.attr.tidesGraphBackgroundColor, R.attr.tidesGraphVerticalPadding, R.attr.tidesMaxTides, R.attr.tidesCircleColor, R.attr.tidesCircleRadius, R.attr.tidesHighLowYGap, R.attr.tidesLabelsTextColor, R.attr.tidesLabelsTextSize, R.attr.tidesLabelsTypeface, R.attr.tidesLineColor, R.attr.tidesTimeBandColor, R.attr.tidesTimeLabelsVerticalPadding, R.attr.tidesTimeLabelsTextColor, R.attr.tidesTimeLabelsTextSize, R.attr.tidesTimeLabelsTypeface};
+	public static final int attrsGroupM_tidesAccentColor = 0;
+	public static final int attrsGroupM_tidesGraphBackgroundColor = 1;
+	public static final int attrsGroupM_tidesGraphVerticalPadding = 2;
+	public static final int attrsGroupM_tidesMaxTides = 3;
+	public static final int attrsGroupM_tidesCircleColor = 4;
+	public static final int attrsGroupM_tidesCircleRadius = 5;
+	public static final int attrsGroupM_tidesHighLowYGap = 6;
+	public static final int attrsGroupM_tidesLabelsTextColor = 7;
+	public static final int attrsGroupM_tidesLabelsTextSize = 8;
+	public static final int attrsGroupM_tidesLabelsTypeface = 9;
+	public static final int attrsGroupM_tidesLineColor = 10;
+	public static final int attrsGroupM_tidesTimeBandColor = 11;
+	public static final int attrsGroupM_tidesTimeLabelsVerticalPadding = 12;
+	public static final int attrsGroupM_tidesTimeLabelsTextColor = 13;
+	public static final int attrsGroupM_tidesTimeLabelsTextSize = 14;
+	public static final int attrsGroupM_tidesTimeLabelsTypeface = 15;
 }
